The result row reloads its rank badge image and rewrites the score, score-change and status labels on every refresh, even when none of those values has moved. Since the dialog probably refreshes rows repeatedly while results come in, this is wasted asset work and label relayout. The constructor also loads the same avatar background twice. Refreshes should only touch what actually changed.

Right now `refreshState` is a straight repaint of the row's state. Every call looks at the rank and, for ranks 1 to 3, calls `AssetLoader.loadInto` for the badge image. It then sets the score label, rebuilds and sets the score-change text, and formats and sets the status text, whether or not anything in `userState` changed since the last call. The class comment says the method is meant to run again on the same state object, and the dialog keeps a list of these rows, so it is probably called many times while a PK result settles. The badge reload is the costly part: it goes back through the asset loader and replaces the image's drawable for a badge that is already showing. The constructor has a smaller waste of its own: for opponents it loads "gamePK/headPkBg2" into `widgets.senary` twice in a row, and the second load changes nothing.

My plan is to have the row remember what it last drew and skip work when the new value matches. For the badge I first turn the rank into a badge number, 1 to 3 or 0 for none. I only load the image when the number is non-zero and differs from the remembered one. The path is built as "gamePK/ranking" plus that number, which gives the same three paths as today. The score is compared as the `intValue()` int, with a flag so the first refresh always writes it. The score change is keyed on `String.valueOf(scoreChange)`, so I don't have to assume its numeric type. The status text is still computed, but it is only written when it differs from the last text. I also drop the duplicate `headPkBg2` load.

I could instead compare every raw field of the state (rank, finished, expired, progress, times) against copies. That needs field types I don't want to pin down, and it would grow the method much more for little extra gain. Comparing the derived badge number and the final strings gives the same result. Visibility calls stay unconditional, because they are cheap and that keeps the labels shown even if something else toggles them.

Now the edge cases. Ranks other than 1 to 3 still leave the button image alone, as the comment says. Take rank 1, then 5, then 1 again. Today that loads ranking1, does nothing, then loads ranking1 again. With the change it loads ranking1 once, and the image is still ranking1 when the rank returns, since nothing in this class replaces it in between. A change of 0 still shows "+0" in the primary label, and -8 still shows in the secondary label. The finished-before-expired order is unchanged.

As a worked example, take a state with rank 2, score 120, scoreChange 15, not finished or expired, progress 3 of 5, refreshed twice. Today that is two badge loads of "gamePK/ranking2" and two writes each of "120", "+15" and "3/5". With the change the second refresh does no badge load and no `setText` at all. If progress moves to 4 before the second refresh, only the status label is written, with "4/5". A test should check that repeated refreshes with unchanged state trigger only one badge load, and that each changed field still updates its own label.

@@ -45,7 +45,6 @@
         if (!userState.getInfoUser().isSelf()) {
             AssetLoader.loadInto("gamePK/bgPk5", (Image) widgets.label);
             AssetLoader.loadInto("gamePK/headPkBg2", (Image) widgets.senary);
-            AssetLoader.loadInto("gamePK/headPkBg2", (Image) widgets.senary);
             ((Label) widgets.quaternary).setText(userState.getInfoUser().getUser().getDisplayName() != null
                     ? userState.getInfoUser().getUser().getDisplayName() : "");
         } else {
@@ -60,42 +59,69 @@
         refreshState();
     }
 
+    // What the last refresh drew, so unchanged values are not reloaded or rewritten.
+    private int drawnBadge = 0;
+    private boolean scoreDrawn = false;
+    private int drawnScore;
+    private String drawnChange;
+    private String drawnStatus;
+
     public void refreshState() {
         // Only ranks 1 to 3 have a badge; any other rank leaves the button image as it was,
-        // including a badge set by an earlier refresh.
+        // including a badge set by an earlier refresh. A badge is only loaded when it differs
+        // from the one already on the button.
+        int badge = 0;
         if (userState.getCurrState().rank == 1) {
-            AssetLoader.loadInto("gamePK/ranking1", (Image) widgets.button);
+            badge = 1;
         } else if (userState.getCurrState().rank == 2) {
-            AssetLoader.loadInto("gamePK/ranking2", (Image) widgets.button);
+            badge = 2;
         } else if (userState.getCurrState().rank == 3) {
-            AssetLoader.loadInto("gamePK/ranking3", (Image) widgets.button);
+            badge = 3;
         }
-        ((Label) widgets.tertiary).setText(userState.getInfoUser().getPkInfo().getScore().intValue());
+        if (badge != 0 && badge != drawnBadge) {
+            AssetLoader.loadInto("gamePK/ranking" + badge, (Image) widgets.button);
+            drawnBadge = badge;
+        }
+        int score = userState.getInfoUser().getPkInfo().getScore().intValue();
+        if (!scoreDrawn || score != drawnScore) {
+            ((Label) widgets.tertiary).setText(score);
+            drawnScore = score;
+            scoreDrawn = true;
+        }
         // A change of zero or more shows in the primary label with a plus sign, e.g. 15 as "+15"
         // and 0 as "+0"; a negative change shows in the secondary label as the number itself, e.g.
-        // "-8".
+        // "-8". The text is only rewritten when the change differs from the last refresh.
+        String change = String.valueOf(userState.getCurrState().scoreChange);
+        boolean changeMoved = !change.equals(drawnChange);
+        drawnChange = change;
         if (userState.getCurrState().scoreChange >= 0) {
             ((Label) widgets.primary).setVisible(true);
             ((Label) widgets.secondary).setVisible(false);
-            ((Label) widgets.primary).setText("+" + userState.getCurrState().scoreChange);
+            if (changeMoved) {
+                ((Label) widgets.primary).setText("+" + userState.getCurrState().scoreChange);
+            }
         } else {
             ((Label) widgets.primary).setVisible(false);
             ((Label) widgets.secondary).setVisible(true);
-            ((Label) widgets.secondary).setText(userState.getCurrState().scoreChange);
+            if (changeMoved) {
+                ((Label) widgets.secondary).setText(userState.getCurrState().scoreChange);
+            }
         }
         // Finished is checked before expired, so a finished state shows its formatted endTime
         // minus startTime even if also expired; a state that is neither shows progress over the
-        // target count, e.g. "3/5".
+        // target count, e.g. "3/5". The label is only rewritten when the text differs.
+        String status;
         if (userState.getCurrState().finished) {
-            ((Label) widgets.quinary).setVisible(true);
-            String text = TimeFormat.format(userState.getCurrState().endTime - userState.getCurrState().startTime);
-            ((Label) widgets.quinary).setText(text);
+            status = TimeFormat.format(userState.getCurrState().endTime - userState.getCurrState().startTime);
         } else if (userState.getCurrState().expired) {
-            ((Label) widgets.quinary).setVisible(true);
-            ((Label) widgets.quinary).setText(LocaleStrings.get("vpk/pk_label_failed"));
+            status = LocaleStrings.get("vpk/pk_label_failed");
         } else {
-            ((Label) widgets.quinary).setVisible(true);
-            ((Label) widgets.quinary).setText(userState.getCurrState().progress + "/" + userState.getCurrState().targets.size());
+            status = userState.getCurrState().progress + "/" + userState.getCurrState().targets.size();
+        }
+        ((Label) widgets.quinary).setVisible(true);
+        if (!status.equals(drawnStatus)) {
+            ((Label) widgets.quinary).setText(status);
+            drawnStatus = status;
         }
     }
 
